The cash screen's deletion check proves too little. It long-clicks one account, confirms, and waits until that account's row is gone from the open list, so an emptied list passes, and so does a row that vanishes only on screen. Nothing covers a user who opens the deletion dialog and then backs out. We want the tests to show that deleting one withdrawal account leaves another in place, that the deletion still holds when the screen is opened again, and that cancelling the dialog keeps the account. Losing a saved account by mistake would be a serious fault.

The deletion part of `withdrawingToAnAccountThenDeletingIt` finds the row by its text, long-clicks it, waits for a dialog, calls `press()`, and then waits on `list.rows().none { "6222000011112222" in it }`. That last condition is the only statement about the outcome. It says that one text is absent from one list, and says nothing about what remains or about what the server holds.

Two faulty results satisfy it. Suppose the open list holds 6222000011112222 and one other account. If the screen wrongly clears everything, `rows()` is empty, `none` on an empty list is true, and the test passes. If the screen removes the row locally but the request never takes effect, the text is gone from `list` and the test passes again, although the account would come back on the next visit.

To close both gaps the test needs a second account to act as a witness. I add `bob@sea` for the same user before the cash screen opens, and after the deletion I build a fresh screen and wait for `bob@sea` in its list. Only then do I assert that 6222000011112222 is missing. In the cleared-list case the outcome now depends on the server: if `bob@sea` was deleted there too, the wait never succeeds. In the local-only case the fresh list carries both accounts, so the `none` assertion fails.

The order of those two checks matters. The list arrives asynchronously, so asserting absence directly on a newly built screen would be true before any reply had come in. Waiting for the witness first means the absence is judged on a loaded list. I assume that the row leaves the open list only after the server has answered the delete request, which is probably how the screen works. If it removed the row earlier, the reload could overtake the request, and that is worth checking should the test ever prove unsteady.

Backing out deserves its own test, because the present flow always goes on to `press()`. With `xiaomei@sea` added for user 10002, the new case opens the deletion dialog and calls `cancel()` on it. That is the platform's own call on `Dialog`, so the test need not know what the buttons are called or how they are ordered. A reopened screen must then show `xiaomei@sea`, and the first screen must still list it. Checking the first screen last gives a wrongly sent deletion the time of one list load to show itself. That does not prove that no request could arrive later, but it catches the plain mistake of deleting as soon as the row is long-clicked.

Both tests need the same steps up to the dialog, so those go into `askToDelete`. It takes a `CashBinding` instead of the list itself, which lets the helper reach `recyclerView` without a new import for the list's type. The lookup by text stays, and it matters more now that the account under test shares the list with another one. `press()` stays outside the helper, because confirming is exactly where the two tests part.

Adding accounts through the API is about to happen four times, so I also put that call, with its check for code 200, into a small `addAccount` that takes the JSON body. I considered building the JSON from separate parameters, but the bank-card body has an `openBank` field that the type 1 body lacks, and passing the text as it stands keeps both existing bodies exactly as they are sent today. The refusal test uses the helper too, and still sends the same `xiaoyu@sea` account.

The accounts carry distinct names because the tests draw on the same `rule.server`, and accounts from one test may still be there when another runs. For that reason none of the new checks counts rows or relies on a position. They only ask whether a given account is present or absent. The opening comment also needs to mention backing out of a deletion, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the cash-out screens: adding a withdrawal account through the form, withdrawing to an
- * account and then deleting it, refusing a withdrawal above the balance, and sending each screen
+ * account and then deleting it, backing out of a deletion, refusing a withdrawal above the
+ * balance, and sending each screen
  * to login when the session has lapsed. Accounts are made either through AddAccountActivity or
  * directly with DataService.addAccount, and results are read back from the server's balances and
  * the screens' lists. Replies come back on network threads, so the checks wait through idleUntil
@@ -33,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
      */
     private fun openCash(step: Int) =
         Robolectric.buildActivity(CashActivity::class.java, Intent().putExtra("step", step)).setup().get()
+
+    /**
+     * Adds an account straight through the API, without going through the form.
+     */
+    private fun addAccount(body: String) =
+        assertEquals(200, DataService.addAccount(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().code)
+
+    /**
+     * Long-clicks the account's row and waits for the dialog that this opens. The row is found by
+     * its text, since no test fixes where an account sits in the list.
+     */
+    private fun askToDelete(cash: CashBinding, account: String) {
+        val row = cash.recyclerView.rows().indexOfFirst { account in it }
+        cash.recyclerView.getChildAt(row).performLongClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     @Test
     fun anAddedAccountIsListed() {
@@ -99,9 +117,9 @@
         signIn(rule.server, 10001)
         // Type 2 matches the second chooser option, and the withdrawal log later shows that
         // option's label in front of the number.
-        val body = """{"type":2,"account":"6222000011112222","account1":"6222000011112222","name":"船长","openBank":"海港银行"}"""
-        // The account is added straight through the API, without going through the form.
-        assertEquals(200, DataService.addAccount(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().code)
+        addAccount("""{"type":2,"account":"6222000011112222","account1":"6222000011112222","name":"船长","openBank":"海港银行"}""")
+        // The second account has to outlive the deletion of the first.
+        addAccount("""{"type":1,"account":"bob@sea","account1":"bob@sea","name":"鲍勃"}""")
         // The balance under key 4 is read first so the withdrawal's effect can be checked as an
         // exact difference.
         val shrimp = rule.server.balance(10001, 4)
@@ -121,22 +139,34 @@
         // withdrawal under the bank-card label.
         Robolectric.buildActivity(CashLogActivity::class.java, log).setup().get()
             .binding<CashLogBinding>().recyclerView.waitFor("银行卡6222000011112222")
-        // The row is found by its text, since this test does not fix where the account sits in the
-        // list.
-        val row = list.rows().indexOfFirst { "6222000011112222" in it }
-        // A long click on the row opens a dialog, press() acts on it, and the row must then leave
-        // the list.
-        list.getChildAt(row).performLongClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // press() acts on the dialog, and the row must then leave the list.
+        askToDelete(cash.binding<CashBinding>(), "6222000011112222")
         press()
         idleUntil { list.rows().none { "6222000011112222" in it } }
+        // A newly built screen loads the list again. Once it shows the other account, the deleted
+        // one must be missing from it.
+        val reloaded = openCash(1).binding<CashBinding>().recyclerView
+        reloaded.waitFor("bob@sea")
+        assertTrue(reloaded.rows().none { "6222000011112222" in it })
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheAccount() {
+        signIn(rule.server, 10002)
+        addAccount("""{"type":1,"account":"xiaomei@sea","account1":"xiaomei@sea","name":"小梅"}""")
+        val cash = openCash(1).binding<CashBinding>()
+        cash.recyclerView.waitFor("xiaomei@sea")
+        askToDelete(cash, "xiaomei@sea")
+        ShadowDialog.getLatestDialog().cancel()
+        // The account has to be there when the list is loaded again, and still on the first screen.
+        openCash(1).binding<CashBinding>().recyclerView.waitFor("xiaomei@sea")
+        assertTrue(cash.recyclerView.rows().any { "xiaomei@sea" in it })
     }
 
     @Test
     fun aWithdrawalBeyondTheBalanceIsRefused() {
         signIn(rule.server, 10002)
-        val body = """{"type":1,"account":"xiaoyu@sea","account1":"xiaoyu@sea","name":"小渔"}"""
-        assertEquals(200, DataService.addAccount(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().code)
+        addAccount("""{"type":1,"account":"xiaoyu@sea","account1":"xiaoyu@sea","name":"小渔"}""")
         val list = openCash(2).binding<CashBinding>().recyclerView
         list.waitFor("xiaoyu@sea")
         list.clickRow("xiaoyu@sea")
